The walk from SplashActivity runs in an endless loop with no way out other than reaching MainActivity or an activity that starts nothing. If the app ever sends a screen back to one it already showed, for example a login screen that restarts the splash, the run never ends and prints the same screens over and over. When the walk does end, the output does not say which way it ended or which screens it passed through. It should fail clearly, naming the route, when a screen comes round again. On a normal end it should print the route and the reason the walk stopped.

Today start() builds SplashActivity with Robolectric.setupActivity, prints it, and then enters while (true). Each round waits until the current activity is finishing, has started something, or shows the skip button. It clicks skip only when nothing has been started yet, then takes the started intent with getNextStartedActivity. There are only two ways out: next is null, or the freshly built activity is a MainActivity. Nothing else stops the loop.

That is a real gap for a tool whose whole job is following the app's navigation. Suppose the app decides, after the skip click or after some check, to send the user back to SplashActivity, and the splash then starts the login screen again. The walk follows every hop faithfully, prints "== SplashActivity", "== LoginActivity", "== SplashActivity" and so on, and never returns. Someone running it by hand sees an ever-growing log instead of a clear statement that the navigation goes in circles, and that is exactly the kind of bug this walk should expose. The end is also quiet in the good cases. When next is null the method just returns, so the output never states whether the walk stopped because some screen started nothing or because it reached the main screen. I also have no one-line picture of the route taken.

I want to catch a repeated screen, so I need a notion of "the same screen again". Comparing classes alone is too strict, because an app could legitimately open one activity class twice with different actions or data. Comparing whole intents including extras is too loose, because a loop can carry a changing extra such as a timestamp or a retry count. Intent.filterEquals fits well. It compares action, data, type, component class and categories, and ignores extras and flags. It is the platform's own sense of "the same intent", so it needs no hand-written comparison. I keep every intent the walk has followed in a list, starting with activity.getIntent() of the splash. Robolectric's setupActivity probably hands the activity a default intent whose component is SplashActivity. If the app restarts the splash with an explicit intent to that class, filterEquals should then report the two as equal. That still has to be checked against how the app builds that intent. If it adds an action the default intent lacks, the first revisit of the splash would slip through and the loop would be caught one hop later, at the login screen.

For the failure I use JUnit's fail, through a static import next to waitFor, which matches how the file already pulls in helpers. Throwing an IllegalStateException, as activityClass does, would also stop the run. But this is a finding about the app, not a broken environment, and an assertion failure reports it as such. The message carries the route so far, joined with " -> ", so the reader sees the cycle directly.

The route is a list of simple class names that grows with each screen. I add the next screen's name before the cycle check, so the failure message ends with the screen that comes round again. The check also runs before buildActivity, so the repeated screen is not set up or printed a second time. I resolve the class once with activityClass(next) and reuse it for both the name and buildActivity, which keeps the single Class.forName call per hop.

On the normal exits I print the route through a small printRoute helper, so the two exits share one format. When next is null I also print "== X started nothing", with X being the current activity's simple name. That tells that end apart from reaching MainActivity, whose own "== MainActivity" heading is already the last screen printed. The "== " prefix matches the existing screen headings, so the output still reads as one list.

Take the plain path Splash, then Login where skip is clicked, then Main. Today the output is the three headings with their texts. With the new lines, "== route: SplashActivity -> LoginActivity -> MainActivity" follows them. Now take Splash, then Login, then an intent back to SplashActivity. Today the loop builds the splash again and goes on without end. With the new lines, the intent for SplashActivity matches the first stored one, and the test fails with "The walk comes back to a screen it already showed: SplashActivity -> LoginActivity -> SplashActivity" without building the second splash. If Login instead finishes without starting anything, the output ends with "== LoginActivity started nothing" and "== route: SplashActivity -> LoginActivity".

Some things stay as they are. The waiting condition, the skip rule and the printing of texts are untouched. The loop still returns at MainActivity before any further check. The header comment at the top describes when the walk stops, so it has to mention the route that is printed and the failure on a repeated intent. Nothing else in the program probably calls this test class, so no names need to be kept beyond the test method itself.

A check of the behaviour should pin down a few points. A route that reaches MainActivity still passes and prints its route line. An activity that starts nothing ends the walk with the "started nothing" line. An intent that filterEquals an earlier one fails with the full route and without printing that screen a second time. A revisit that differs only in extras counts as the same screen.

@@ -3,11 +3,13 @@
  * with its visible texts. Each round waits until the current activity is finishing, has started
  * another activity, or shows the skip button. Skip is clicked only when nothing has been started
  * yet. The started intent then becomes the next activity. The walk stops at MainActivity or when
- * an activity starts nothing.
+ * an activity starts nothing, and then prints the route it took. It fails when a started intent
+ * matches one it already followed, because the walk would otherwise go round forever.
  */
 package com.obbera.reader;
 
 import static com.obbera.reader.AppTestSupport.waitFor;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,12 @@
 	public void start() {
 		AppTestSupport.startServer();
 		Activity activity = Robolectric.setupActivity(SplashActivity.class);
+		// Every intent followed so far, and the screens it led to, so that a screen coming round
+		// again is caught instead of walking in circles.
+		List<Intent> intents = new ArrayList<>();
+		List<String> route = new ArrayList<>();
+		intents.add(activity.getIntent());
+		route.add(activity.getClass().getSimpleName());
 		print(activity);
 		while (true) {
 			final Activity current = activity;
@@ -45,12 +56,25 @@
 				current.findViewById(R.id.skip_authentication).performClick();
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// The activity finished without starting another, so the walk ends there.
-			if (next == null)
+			if (next == null) {
+				System.out.println("== " + current.getClass().getSimpleName() + " started nothing");
+				printRoute(route);
 				return;
-			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			}
+			Class<? extends Activity> nextClass = activityClass(next);
+			route.add(nextClass.getSimpleName());
+			// filterEquals ignores extras and flags, so a loop that only changes an extra is still
+			// caught here, before the repeated screen is built and printed again.
+			for (Intent seen : intents)
+				if (seen.filterEquals(next))
+					fail("The walk comes back to a screen it already showed: " + String.join(" -> ", route));
+			intents.add(next);
+			activity = Robolectric.buildActivity(nextClass, next).setup().get();
 			print(activity);
-			if (activity instanceof MainActivity)
+			if (activity instanceof MainActivity) {
+				printRoute(route);
 				return;
+			}
 		}
 	}
 
@@ -63,6 +87,11 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void printRoute(List<String> route) {
+		// The screens in the order they were reached, so the whole way through reads at a glance.
+		System.out.println("== route: " + String.join(" -> ", route));
 	}
 
 	private static void print(Activity activity) {
